The one-line editor used for circle names, circle slogans, signatures and topics always opens empty and accepts anything. Someone who wants to tweak an existing name has to retype it. A blank entry can be confirmed and returned as an empty value. Text can be of any length, whatever it is for.

Callers should be able to pass the current value as an optional String extra named "content", and the field should open with it. Each kind of text should have a sensible length cap. Confirming should only be possible once the entry is non-blank and actually differs from what was passed in.

Today the activity reads a single int extra, "type", in initData and uses it only to pick one of four titles in loadDataAndFillView. The EditText is never given any text. So whatever the user is editing, the field starts out as the layout inflates it. updateModify takes the trimmed text, wraps it with Uri.parse into the result Intent's data, and finishes with result code MODIFY_SIGN. It does this unconditionally, so an empty or whitespace-only entry goes back as an empty Uri. The finish button is always live, and nothing restricts how much the user can type.

The cause is that the activity has no notion of the value being edited. It cannot prefill anything, and it has no way to tell a real change from "confirmed what was already there". Nothing ties the length of the text to what it is for, either. A circle name and a signature are treated identically, as unbounded single lines.

I want the caller to be able to hand over the current value. A new optional String extra keyed "content", exposed as a public constant EXTRA_CONTENT, does that. It is optional because the existing callers only pass "type". Those startActivityForResult calls for names, slogans, topics and the signature all keep compiling and behave as before, except that confirming a blank or unchanged entry is no longer possible and typing is now capped by type. When the extra is missing I normalise originalText to an empty string, so the later comparisons never see null.

For length I add a static maxLengthFor(type) that switches over the four existing constants. They are compile-time ints, so a switch works. It gives names 16, slogans 30, signatures 30 and topics 20, and 0 for any other type, meaning no cap. That keeps an unknown type as permissive as it is now, just as it already leaves the title alone. I apply the cap with InputFilter.LengthFilter, which is the platform's own mechanism. I prefer it to a TextWatcher that trims the text back, which would fight with the cursor and the IME.

Ordering matters here. In loadDataAndFillView I call setText(originalText) first and only then install the filter. Filters run on setText, so installing the filter first would silently truncate an existing value that is already longer than the new cap. The truncated value would then differ from the original, and the user could confirm a shortened name without touching it. Installing the filter afterwards leaves the old text intact; it only limits further input. I also move the cursor to the end with setSelection so typing continues the existing text. One side effect is worth noting: setFilters replaces any filters the layout might declare, such as a maxLength attribute. The per-type cap is meant to be the rule now, so I accept that.

Whether confirming is allowed rests in one predicate, canSubmit. It requires the trimmed text to be non-empty (TextUtils.isEmpty) and different from the trimmed original. refreshFinishState applies it to finishTextView with setEnabled. It also dims the view with setAlpha, because a plain TextView in a title bar probably has no disabled colour state of its own. A disabled view does not deliver clicks. Still, updateModify checks canSubmit again before calling setResult, so the rule does not depend on view state alone.

To keep the button current I register a TextWatcher in initListener that calls refreshFinishState in afterTextChanged. BaseActivity decides whether loadDataAndFillView runs before or after initListener, and I would still have to check that order. So loadDataAndFillView also calls refreshFinishState right after setting the text. Either order then ends with the button in the right state.

The result protocol stays exactly as it is. The text still travels as Uri.parse of the trimmed string in the Intent data, and the result code is still MODIFY_SIGN for every type. ModifyUserInfoActivity reads the result by checking resultCode == ModifyNameAndSubActivity.MODIFY_SIGN and a non-null data, and that check keeps working. The header comment says finish sends the trimmed text back unconditionally, which will no longer be true, so I reword it to cover the new extra, the cap, and the condition for finishing.

Two examples. First, type 105 with no "content" extra, and the user types "  hello  ". The current code returns result code 105 with data "hello". The new code does the same, since "hello" is non-empty and differs from "". Second, the same start with the user tapping finish on an empty field. Today the activity closes with result code 105 and an empty Uri. With the change the button is disabled and dimmed, nothing is returned, and backing out leaves the default cancelled result. Now take type 11 with content "Weekend Club": the field opens with that text, and finish stays disabled until the text is edited into something else.

A Robolectric test should pin down several things. The field is prefilled from the "content" extra. Finish is disabled for an empty field and for unchanged text, and enabled after a real edit. Typing past the cap for MODIFY_NAME stops at 16 characters. A prefilled value longer than its cap is not truncated. The result still carries code MODIFY_SIGN with the trimmed text in getData(). The existing profile test builds this activity from the intent ModifyUserInfoActivity starts, which has no content extra. That test probably types text before confirming, but I still need to check that it does not rely on confirming an empty field.

@@ -1,13 +1,19 @@
 /*
  * Lets the user type one line of text and returns it to the calling activity as the result
  * Intent's data Uri. The "type" int extra chooses one of four titles; any other value leaves the
- * title as the layout set it. Finish sends the trimmed text back and closes, and cancel goes back
+ * title as the layout set it. An optional "content" String extra prefills the field, and the type
+ * also picks a length cap. Finish is only enabled while the trimmed text is non-empty and differs
+ * from the prefilled value; it then sends the trimmed text back and closes, and cancel goes back
  * through backClick.
  */
 package com.britetor.kkpsy.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,12 +36,19 @@
     public static final int MODIFY_SIGN  = 105;
     public static final int MODIFY_TOPTIC = 33;
 
+    /**
+     * Optional String extra with the current value, shown in the field so it can be edited.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
     private TextView  cancelTextView;
     private TextView  finishTextView;
     private EditText  editText;
     private TextView  titleTextView;
     private ApiProvider apiProvider;
     private int         type;
+    private int         maxLength;
+    private String      originalText;
 
     @Override
     public void initViewFromXML() {
@@ -58,6 +71,11 @@
     public void initData() {
         // The default 0 matches none of the constants, so the title is left as inflated.
         type = getIntent().getIntExtra("type", 0);
+        originalText = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (originalText == null) {
+            originalText = "";
+        }
+        maxLength = maxLengthFor(type);
 
         apiProvider = new ApiProvider(this, this);
     }
@@ -75,12 +93,34 @@
             titleTextView.setText("修改主题");
         }
 
+        // Fill in the old value before the cap is installed, so an over-long old value is not cut.
+        editText.setText(originalText);
+        editText.setSelection(editText.getText().length());
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        refreshFinishState();
+
         BussinessHelper.showSoftKeyboard(editText.getContext());
     }
 
     @Override
     public void initListener() {
         cancelTextView.setOnClickListener(backClick);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFinishState();
+            }
+        });
         finishTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +132,41 @@
 
     private void updateModify() {
         // The trimmed text is parsed into a Uri and set as the Intent's data, so the caller reads
-        // it from getData(); the result code is MODIFY_SIGN whatever the type.
-        setResult(MODIFY_SIGN, new Intent().setData(Uri.parse(editText.getText().toString().trim())));
+        // it from getData(); the result code is MODIFY_SIGN whatever the type. Blank or unchanged
+        // text is not sent back.
+        String text = editText.getText().toString().trim();
+        if (!canSubmit(text)) {
+            return;
+        }
+        setResult(MODIFY_SIGN, new Intent().setData(Uri.parse(text)));
         finish();
     }
+
+    private boolean canSubmit(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals(originalText.trim());
+    }
+
+    private void refreshFinishState() {
+        boolean enabled = canSubmit(editText.getText().toString().trim());
+        finishTextView.setEnabled(enabled);
+        finishTextView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Length cap for each type; 0 means no cap.
+     */
+    private static int maxLengthFor(int type) {
+        switch (type) {
+            case MODIFY_NAME:
+                return 16;
+            case MODIFY_SUB:
+                return 30;
+            case MODIFY_SIGN:
+                return 30;
+            case MODIFY_TOPTIC:
+                return 20;
+            default:
+                return 0;
+        }
+    }
 }
